The update dialog can only be answered with the mouse or Enter. Pressing Escape does nothing. Closing the window with its close box always returns RETURN_NOTHING (-1), whatever buttons are shown. A caller that asks Yes/No or Retry/Cancel therefore gets a code that matches none of its buttons and has to treat -1 as a special case.

Escape should dismiss the dialog, and so should closing the window. Both should answer the way the declining button would: Cancel where there is one, No for Yes/No, and OK where OK is the only plain answer. A dialog with no buttons should still close on Escape and return -1.

Today the dialog is answered only by `handleButtonPress`. That method compares the event source with each lazily created button, sets `fieldReturnCode` to match, and disposes the dialog. `initialize()` sets `DISPOSE_ON_CLOSE`, so the close box also ends a modal `show()`. It goes through no button, though, so the return code keeps its initial -1. The only window listener `initialize()` registers handles `windowActivated`, where it moves focus to the default button. Nothing binds a key other than Enter, and Enter works only because the OK and Yes sets call `setDefaultButton`. Escape has no binding anywhere in the dialog, so a plain `JDialog` ignores it.

This leaves callers with a fourth answer they never asked for. A caller of `showDialog` with `BUTTONS_YES_NO_CANCEL` has to check for Yes, No, Cancel and also -1, and the last of these almost always means the same as Cancel. I want each button set to have one "dismiss" button that stands for backing out. Escape and the close box should both behave as if that button were pressed.

The mapping follows the button sets that `initialize()` builds. `BUTTONS_YES_NO_CANCEL` and `BUTTONS_RETRY_CANCEL` dismiss with Cancel. `BUTTONS_YES_NO` dismisses with No. `BUTTONS_OK` dismisses with OK, because acknowledging is the only answer it offers. For `BUTTONS_OK_REPLY`, OK is the passive answer and Reply is the one that asks for action, so OK is the dismiss button there too. `BUTTONS_NONE` and unknown values have no dismiss button.

I put this mapping in one private method, `getDismissButton`, next to the other getters. It switches on `getButtonType()` and returns the same lazily created button instance that `initialize()` added to the panel. The method returns a button rather than a return code on purpose. With a button I can feed it back through the existing path: `doClick()` for Escape, and `handleButtonPress` with an `ActionEvent` whose source is that button for the close box. The button-to-code mapping then stays in `handleButtonPress` alone. A second method that maps button types straight to `RETURN_*` values would duplicate that mapping, and the two could drift apart if a button set is ever added.

For Escape I register a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a new private constant `DISMISS_ACTION_KEY`. The matching `AbstractAction` calls `doClick()` on the dismiss button. The click fires the button's action listeners, which are this dialog through `initConnections()`. From there `actionPerformed`, `connEtoC…` and `handleButtonPress` set the code and dispose, exactly as a mouse click would, and the button briefly shows as pressed. When there is no dismiss button the action simply calls `dispose()`, so a button-less dialog can be closed from the keyboard and still reports -1. I use the focused-window condition, not the default focus condition, so Escape works whether focus is on a button, the read-only message area or the don't-ask check box.

For the close box I add `windowClosing` to the existing anonymous `WindowAdapter` instead of registering a second listener. If there is a dismiss button, it calls `handleButtonPress` with a synthetic `ActionEvent` from that button. I don't use `doClick()` here, because pressing a button visually on a window that is closing looks odd, and `doClick` also pauses briefly. `handleButtonPress` disposes the dialog, and then `DISPOSE_ON_CLOSE` disposes it again. Disposing an already disposed window is probably harmless in Swing, so I keep the default close operation rather than switch it to `DO_NOTHING_ON_CLOSE` and manage closing myself. Keeping it also means `BUTTONS_NONE` still closes from the window with no extra code.

`windowClosing` only runs for a close request from the window system. A button press disposes the dialog directly and triggers only `windowClosed`. So the new handler cannot overwrite a code that a real button press has already set.

Here are two examples. First, `showDialog(null, TYPE_WARNING, "t", "h", "b", BUTTONS_YES_NO)` with the user clicking the close box. Today `getReturnCode()` gives -1. After the change, `windowClosing` finds the No button, `handleButtonPress` sets `RETURN_NO`, and the call returns 2. Second, `BUTTONS_RETRY_CANCEL` with the user pressing Escape. Today nothing happens and the modal call keeps blocking. After the change Cancel is clicked, and the call returns `RETURN_CANCEL`, which is 3.

Existing callers should not notice. Bootstrap shows error dialogs with button type 1 and ignores the result. Bootstrap also reads `getDontAsk()`, which this change does not touch. For button type 1, closing now yields `RETURN_OK` (0) instead of -1, which nothing there depends on. The test that clicks "OK" through `doClick` still goes through the same listener and gets the same result.

The checkbox state in `mDontAsk` is untouched by Escape or closing. It changes only through the checkbox's own listener, as today.

A few comments become false and have to change. The comment in `getReturnCode` says the code stays -1 if the window is closed without a button press. That is now true only when there is no dismiss button. The comment above the button switch in `initialize()` says `BUTTONS_NONE` leaves the dialog to be closed from its window; it should mention Escape and say the result is `RETURN_NOTHING`. The class Javadoc should also state the new behaviour, because it is the place a caller reads to learn what the dialog returns. The `setReturnCode` Javadoc still says -1 stays the default when no button is pressed. That remains accurate, because closing now counts as a press, so I leave it.

The imports need `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. I place them in the existing alphabetical groups. The file writes `WindowAdapter` and `WindowEvent` fully qualified in place, so I follow that inside the adapter. `ActionEvent` is already imported, so I use it directly.

Non-modal dialogs behave as before from the caller's side: `showDialog` returns immediately with -1. The return code set later by Escape or closing is only visible to code that holds on to the dialog. The ownerless message constructors keep the default `BUTTONS_OK`, so Escape there answers OK as well.

A test should check four things. Dispatching Escape to a `BUTTONS_YES_NO` dialog ends a modal `showDialog` with 2. A `WINDOW_CLOSING` event on a `BUTTONS_YES_NO_CANCEL` dialog yields 3. On a `BUTTONS_OK_REPLY` dialog either route yields 0, never 5. A `BUTTONS_NONE` dialog closes on Escape and still returns -1. It is also worth confirming that clicking OK in the existing test still returns 0.

@@ -6,14 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -23,6 +27,10 @@
  *
  * Types: Warning, error, information, message, fatal error
  * Buttons: Ok, YesNo, YesNoCancel, RetryCancel, OkReply
+ *
+ * Pressing Escape or closing the window answers as the dismiss button of the
+ * button set: Cancel for YesNoCancel and RetryCancel, No for YesNo and OK for
+ * Ok and OkReply. A dialog without buttons closes and returns RETURN_NOTHING.
  *
  */
 public class UpdateDialog extends JDialog implements java.awt.event.ActionListener {
@@ -91,6 +99,9 @@
     private boolean mShowDontAsk = false;
 
     private static boolean mDontAsk = false;
+
+    // Key of the Escape action in the root pane's input and action maps.
+    private static final String DISMISS_ACTION_KEY = "UpdateDialog.dismiss";
 
     public UpdateDialog() {
         super();
@@ -348,6 +359,26 @@
      */
     private int getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * Returns the button that Escape and closing the window stand for: the one that declines,
+     * or simply acknowledges, the message in each button set.
+     * @return JButton the dismiss button, or null for BUTTONS_NONE and unknown button types.
+     */
+    private JButton getDismissButton() {
+        switch (this.getButtonType()) {
+            case BUTTONS_OK:
+            case BUTTONS_OK_REPLY:
+                return getOkButton();
+            case BUTTONS_YES_NO:
+                return getNoButton();
+            case BUTTONS_YES_NO_CANCEL:
+            case BUTTONS_RETRY_CANCEL:
+                return getCancelButton();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -582,8 +613,8 @@
      * @return int value of the property
      */
     public int getReturnCode() {
-        // Stays RETURN_NOTHING (-1) if the dialog is closed from the window without a button
-        // press.
+        // Stays RETURN_NOTHING (-1) only if the dialog has no dismiss button and is closed from
+        // the window or with Escape; otherwise closing answers as the dismiss button.
         return fieldReturnCode;
     }
 
@@ -700,7 +731,8 @@
         this.getDialogHeading().setText(this.getDialogHeadingText());
 
         // BUTTONS_NONE and any unknown value add no buttons, leaving the dialog to be closed from
-        // its window. Only the OK and Yes sets get a default button, which Enter presses.
+        // its window or with Escape, which returns RETURN_NOTHING. Only the OK and Yes sets get a
+        // default button, which Enter presses.
         switch (this.getButtonType()) {
             case BUTTONS_OK:
                 {
@@ -794,6 +826,28 @@
                 JButton defaultButton = UpdateDialog.this.getRootPane().getDefaultButton();
                 if (defaultButton != null) {
                     defaultButton.requestFocus();
+                }
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                // closing from the window counts as pressing the dismiss button, if there is one;
+                // DISPOSE_ON_CLOSE still closes a dialog without buttons
+                JButton dismissButton = UpdateDialog.this.getDismissButton();
+                if (dismissButton != null) {
+                    UpdateDialog.this.handleButtonPress(new ActionEvent(dismissButton, ActionEvent.ACTION_PERFORMED, dismissButton.getActionCommand()));
+                }
+            }
+        });
+
+        // Escape presses the dismiss button, or just closes the dialog when there is none.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                JButton dismissButton = UpdateDialog.this.getDismissButton();
+                if (dismissButton != null) {
+                    dismissButton.doClick();
+                } else {
+                    UpdateDialog.this.dispose();
                 }
             }
         });
